The text and XML forms of an execution instance print the scheduled date next to the instance's time zone, but the date is written on the server's clock, or as a timestamp naming no zone at all. Anyone reading the two together gets the wrong start time. When the instance has a recognised time zone, both forms should show the date in that zone, always in the usual Java date layout with the zone abbreviation, even for SQL timestamps. Instances whose zone is missing or not recognised must keep today's text, and missing dates must behave as now.

Both toString and toXML put the scheduled date directly beside the time zone, yet the zone has no influence on how the date is written. toString appends the Date object itself, and toXML calls scheduledDate.toString(). A java.util.Date renders itself in the default zone of the JVM, so the scheduledDate element and the timeZone element next to it can describe two different clocks. A reader naturally takes them as a pair, and that pair is wrong whenever the server runs in another zone than the one the execution was scheduled for.

Take an instance due at noon UTC on 1 July 2024, with time zone America/Los_Angeles, on a server running in UTC. Today the XML carries "Mon Jul 01 12:00:00 UTC 2024" followed by America/Los_Angeles. The abbreviation at least hints at the mismatch. If the field holds a java.sql.Timestamp, which is a Date and is probably what arrives when an instance is loaded from the database, the text is "2024-07-01 12:00:00.0". That names no zone, so the neighbouring element invites a reading of noon in Los Angeles, seven hours late. With the new code both cases give "Mon Jul 01 05:00:00 PDT 2024".

I want one private method that produces the date text, used by both output methods so they cannot drift apart. It uses SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, which is the layout Date.toString already uses. For a plain Date only the clock and the abbreviation move; the shape of the text stays, which matters if something downstream picks the XML apart. A Timestamp does change layout and loses its fraction of a second, and I accept that because its present form is the more misleading of the two. I still have to check that no consumer parses that timestamp form.

The alternative is to leave the date alone and print the JVM's zone in the timeZone element. That would make the pair consistent but would throw away the zone the user scheduled in, and it would contradict getTimeZone, which PCDataAccessLayer reads alongside getScheduledDate. Shifting the stored Date is worse: it would change the instant itself and every caller that uses it. The fault lies only in the rendering, so the getters and the fields stay out of it.

The awkward part is a zone that cannot be resolved. TimeZone.getTimeZone does not fail on an unknown ID, it quietly returns GMT. Formatting with that would swap one wrong clock for another, so I compare the returned ID with the requested one: a result called GMT for anything other than a request for GMT means the name is not known. For "Mars/Base" the method then falls back to scheduledDate.toString(), exactly the present text. A bare offset such as "-07:00" is not an ID that TimeZone accepts either, so it takes the same path; if such values turn out to be common they deserve their own treatment later.

A missing zone is an ordinary case, since SubmitProcedureImpl creates instances from two GUIDs, a URL and a start time without passing one. Null and empty zones therefore also return the date's own text, and those instances print just as they do now.

The two output methods treat a missing date differently, and I keep that difference. toString prints "null" because StringBuffer.append accepts a null reference, so it checks for null before asking for the formatted text. toXML throws a NullPointerException, as its comment says, and it still does: the fallback dereferences the date and SimpleDateFormat rejects null as well. The comment there gains a sentence on which clock the date uses, and the timeZone field gets a short note on its role.

A test should set the JVM default zone to UTC and pin the Los Angeles example for both a Date and a Timestamp, through toString and toXML alike. It should also pin that an empty, null or unknown zone yields exactly scheduledDate.toString(), that GMT itself is honoured, and that a null date prints "null" in toString while toXML throws. A January date would confirm that the abbreviation follows daylight saving and becomes PST. ExecutionStatus embeds both forms in its own output, so it picks up the corrected date without being touched.

@@ -2,7 +2,10 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.sch.Schedule;
 import oracle.sysman.emSDK.sch.TimeZoneInfo;
@@ -40,6 +43,8 @@
 	// This is the schedule of execution of this instance
 	private Date     scheduledDate;
 	
+	// This is the ID of the time zone the execution is scheduled in. The scheduled date is
+	// printed on the clock of this zone when the ID is a known one.
 	private String timeZone;
 	
   public enum RecordStatus {
@@ -172,6 +177,33 @@
 	   if (executionGuid == null ? other.executionGuid != null : !executionGuid.equals(other.executionGuid)) return false;
 	   if (instanceURL == null ? other.instanceURL != null : !instanceURL.equals(other.instanceURL)) return false;
 	   return true;
+	 }
+	 
+	 /**
+	  * Text of the scheduled date on the clock of this instance's time zone, in the layout of
+	  * Date.toString. Without a known time zone the date's own text is returned.
+	  * Throws a NullPointerException when no scheduled date is set.
+	  */
+	 private String formatScheduledDate()
+	 {
+	   TimeZone zone = findTimeZone();
+	   if (zone == null) return scheduledDate.toString();
+	   SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+	   format.setTimeZone(zone);
+	   return format.format(scheduledDate);
+	 }
+	 
+	 /**
+	  * Looks up the time zone of this instance.
+	  * @return the time zone, or null when it is not set or its ID is not known
+	  */
+	 private TimeZone findTimeZone()
+	 {
+	   if (timeZone == null || timeZone.isEmpty()) return null;
+	   TimeZone zone = TimeZone.getTimeZone(timeZone);
+	   // TimeZone answers an unknown ID with GMT instead of failing.
+	   if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) return null;
+	   return zone;
 	 }
 	 
 	 /**textual representation of this instance
@@ -191,7 +223,7 @@
 		 buff.append("Instance URL - ");
 		 buff.append(instanceURL);
 		 buff.append("Scheduled Date - ");
-		 buff.append(scheduledDate);
+		 buff.append(scheduledDate == null ? null : formatScheduledDate());
 		 buff.append("Timezone - ");
 		 buff.append(timeZone);
 		 return buff.toString();
@@ -199,7 +231,8 @@
 	 
 	   /**
 	    * Values are inserted without XML escaping. A null scheduled date throws a
-	    * NullPointerException, and a null string shows up as "null".
+	    * NullPointerException, and a null string shows up as "null". The scheduled date is
+	    * written on the clock of the time zone next to it, if that zone is known.
 	    */
 	   public String toXML()
 	    {
@@ -215,7 +248,7 @@
 	        String xml = EXECUTION_INSTANCE_RESULT_XML.format(new String[] { instanceGuid,
 	                                                                         executionGuid,
 	                                                                         instanceURL,
-	                                                                         scheduledDate.toString(),
+	                                                                         formatScheduledDate(),
 	                                                                         timeZone});
 
 	        return xml;
